A transaction object keeps its commands after it runs, so a caller who wants to run one transaction and then build the next with the same object has to empty the list by hand, for example by passing an empty array to setCommands. If they forget, the next execution silently sends the earlier inserts, updates and deletes again. This happens both offline and online. Callers should be able to ask that the commands be dropped automatically once a transaction succeeds. A failed one should keep its commands for a retry. Today's behaviour should stay the default.

Today the command list is filled by setCommands or addCommandForTransaction and read by both execute paths. Nothing ever empties it afterwards, and the field comment says so: executing again repeats the same commands. The offline path walks the list, groups consecutive commands, commits, closes the database and returns the success object. The online path concatenates every command's SQL after the opening from beginTransaction and returns whatever executeWebServiceCommand hands back. Neither path touches the list once it has run.

That is a reasonable default, because some callers rely on it. In the web service test of the program, one object runs an insert and an update for Customers, gets success, then adds three more inserts and executes again expecting failure. That second batch carries all five commands, and this must keep working. So the change has to be opt-in, with the default off.

I add a private boolean, clearCommandsAfterSuccess, false by default, with a public setter and getter next to addCommandForTransaction. I considered a separate public method that only empties the list, but setCommands with an empty array already does that. The real gap is that callers must remember to do it after every success and only after success. A flag set once on the object moves that decision into the class, where the success or failure of the run is known.

The offline clear goes on the success path only. That is after endTransaction, after the success object is put into the result, and after the two-tab dbManager.closeDB() call just before return result. Every failure leaves through the catch blocks, which end the transaction, close the database and return early, so they never reach the clear. The early return when the JSONException catch fires while building the success object also skips it. That case is odd, since the commit has already happened, but keeping the commands there errs on the side of not losing anything the caller might want to inspect.

The online side is less direct, because success is decided by the web service. Right now the call's JSONArray is returned in one statement. I keep that array in a local, and when the flag is on I read its first entry with optJSONObject(0) and optBoolean("success", false). The list is cleared only when that is true. I use the opt variants and a null check because the javadoc hints that some errors are reported through the ProgressDialog instead. A missing or oddly shaped result should therefore count as "not success" rather than throw. The caller still gets the same array, unchanged, so existing checks like getJSONObject(0).getBoolean("success") see exactly what they see today.

The deprecated executeTransaction goes through the private executeTransactionOffline(false) and executeTransactionOnline(activity, dialog, false). Because the clearing lives in those private variants, it applies there too without a separate change. The public overloads also delegate to the same private methods, so there is one clearing point per mode.

Comments that become false need mending. The field comment on commands says nothing clears the list, which is only true while the flag is off. The comment before the web service call says the returned array is passed straight to the caller. It still is, but now its success flag is also read, and the comment should say so. I also add a sentence to the javadoc of both public execute methods so callers reading them learn about the option.

Here is an example with the online scenario above. Under the present lines, after the first successful run with insert and update, adding three inserts and executing again sends the opening, five command statements and the closing commit-or-rollback line. With the flag left off, that stays identical. With setClearCommandsAfterSuccess(true), the first success empties the list, so the second run sends only the three new inserts. If that second run fails, the three inserts stay in the list for a retry.

One edge case is executing again right after a cleared success with nothing added. The emptiness check at the top of each path then returns the existing "There are currently no inserted commands." error instead of re-running the old batch. That is exactly what a caller who turned the option on would want. Offline reuse also means openDBWritable is called again on the same dbManager after closeDB. That probably works, since the test for the local database already executes the same object twice, but it is worth confirming. getNumberOfCommands naturally reports 0 after a cleared success.

A test should pin down several things. First, the default keeps the commands after a successful offline run, so getNumberOfCommands is unchanged. Second, with the flag on, a successful offline run leaves zero commands. Third, a failing offline run, such as the delete on tblNoSuchTable, keeps all three commands even with the flag on. Fourth, online with the flag on, a success clears the list and a failure does not, while the returned array is the same one the web service produced.

@@ -40,10 +40,16 @@
 	 */
 	private boolean isOffline;
 	/**
-	 * Commands run in list order; nothing clears the list after execution, so executing again
-	 * repeats the same commands.
+	 * Commands run in list order. Unless clearing after success is turned on, nothing clears the
+	 * list after execution, so executing again repeats the same commands.
 	 */
 	private ArrayList<Command> commands = new ArrayList<Command>();
+	/**
+	 * When true, a successful execution, offline or online, empties the command list so the same
+	 * object can collect the next transaction. A failed execution keeps the commands either way.
+	 * Off by default.
+	 */
+	private boolean clearCommandsAfterSuccess = false;
 	/**
 	 * Opening of the online SQL batch, set by beginTransaction; the online execute path appends
 	 * each command's SQL after it.
@@ -143,6 +149,24 @@
 	}
 	
 	/**
+	 * Decides whether the commands are removed after a successful execution. It is off by default,
+	 * so executing again repeats the same commands unless this is turned on. A failed execution
+	 * never removes the commands.
+	 * @param clear True to empty the command list after every successful execution
+	 */
+	public void setClearCommandsAfterSuccess(boolean clear){
+		clearCommandsAfterSuccess = clear;
+	}
+	
+	/**
+	 * 
+	 * @return Whether the commands are removed after a successful execution.
+	 */
+	public boolean getClearCommandsAfterSuccess(){
+		return clearCommandsAfterSuccess;
+	}
+	
+	/**
 	 * Offline this opens a new LocalDbManager with the slmid from the stored properties and the
 	 * prop argument; online it only sets the opening of the SQL batch, which turns on XACT_ABORT
 	 * and begins the transaction.
@@ -160,6 +184,7 @@
 		
 	/**
 	 *	This method executes the commands of the transaction if user is OFFLINE.
+	 *	When setClearCommandsAfterSuccess(true) has been called, the commands are removed once they have all been committed.
 	 *	@return This method returns a JSONArray that can have two forms. The first is with the following fields.<br>
 	 *	Success JSON Boolean - A boolean that shows the success of the query.<br>
 	 *	Description JSON String - An empty string.<br>
@@ -372,6 +397,11 @@
 		result.put(obj);
 		
 		dbManager.closeDB();
+		
+		// Only a committed transaction reaches this point, so failed commands stay for a retry.
+		if(clearCommandsAfterSuccess){
+			commands.clear();
+		}
 			
 
 		return result;
@@ -381,6 +411,7 @@
 	
 	/**
 	 *	This method executes the commands of the transaction if user is ONLINE.
+	 *	When setClearCommandsAfterSuccess(true) has been called, the commands are removed once the web service reports success.
 	 *	@param activity The Activity from which the method was called.
 	 *	@param dialog The ProgressDialog of the activity
 	 *	@return This method returns a JSONArray that can have two forms. The first is with the following fields.<br>
@@ -425,8 +456,16 @@
 		
 		sql = sql + "if @@ERROR=0 begin commit transaction end else begin rollback transaction end";
 		// The whole batch goes to the web service in one call with the code asking for results
-		// back, and the returned JSONArray is passed straight to the caller.
-		return InteractingWithDatabaseManager.executeWebServiceCommand(activity, sql, InteractingWithDatabaseManager.COMMAND_WITH_RESULTS_CODE, dialog, properties);
+		// back, and the returned JSONArray is passed to the caller unchanged; its first entry's
+		// success flag decides whether the commands are cleared when that is turned on.
+		JSONArray result = InteractingWithDatabaseManager.executeWebServiceCommand(activity, sql, InteractingWithDatabaseManager.COMMAND_WITH_RESULTS_CODE, dialog, properties);
+		if(clearCommandsAfterSuccess && result != null){
+			JSONObject obj = result.optJSONObject(0);
+			if(obj != null && obj.optBoolean("success", false)){
+				commands.clear();
+			}
+		}
+		return result;
 	}
 
 
